The shader pack tests only cover the happy path of one saved choice. Several cases are untested. With no shaders.properties at all, nothing checks that no pack is chosen or that programs keep their own defaults. A saved choice naming a pack that no longer exists is never exercised. A boolean option that is on in the source and saved as false is never tried. The folder pack is read after the switch, but its contents are never checked. A restarted manager is never shown to apply the values it read back. These should all be pinned down.

The first test builds a folder pack by hand and a zipped pack inline. The zipped pack has a top folder named after the pack and a directory entry for shaders/. The test then writes a shaders.properties choosing the zip with STRENGTH=3 and STRIPES=true. From there it checks the listing, the choice, the rewritten tint program, and that saving after a switch to plain keeps the choice and the values. That covers one path well but leaves obvious holes.

The first hole is the line `read(plain, TINT);`. It reads the folder pack's program after `setShaderPack(plain)` and throws the result away. All it proves is that the stream opens. The comment further down says the option values survive the switch to another pack, but that claim is only checked in the saved properties file. It is never checked in what the folder pack's programs actually contain. I want the folder pack's tint program checked with the same expectations as the zip's.

The second hole is the restarted manager. It loads the options and its chosen pack's name is checked. Whether it applies STRENGTH and STRIPES to that pack's sources is never looked at. A manager that restores the name but forgets the values would pass today. Reading the tint program through `restarted.getShaderPack()` and checking it closes that gap.

The third hole is the kind of option. Both options in TINT_SOURCE are off-to-on changes. STRENGTH goes from 2 to 3, and STRIPES goes from commented to defined. Nothing tests a define that is on in the source and saved as false, which is the case where the manager has to turn code off. I add a second program, shade.fsh, whose source defines SHADOWS unconditionally. It wraps shadows() in `#ifdef SHADOWS` and follows it with an unconditional base(). Saving SHADOWS=false should drop shadows() but keep base(). If the manager resolved the block without applying the false, shadows() would remain. If it dropped too much, base() would vanish.

Adding a second program to both packs makes the inline setup grow. I move pack building into two helpers. One writes a folder pack with both programs under shaders/program. The other writes a zip named after the pack with .zip added, using the same layout as today: a top folder named after the pack, a directory entry for shaders/, then the two program entries. The first test then reads as two calls plus the stray readme. The new tests can build the same packs without copying the zip code. I keep the layout exactly as it was, so the listing still has to yield "plain" and "zipped.zip".

The saved properties are also loaded by hand in the first test. A new test needs the same read, so I give it a small helper. The repeated check of a tint source with the saved values applied becomes an assertion helper as well. It keeps the original two conditions unchanged: both rewritten defines present, strong() and stripes() present, weak() absent. I leave the original assertions on the zip's source where they are, with their comments, and use the helper only for the new reads. No existing check is loosened.

Next comes a test with no shaders.properties at all. I build both packs, construct a manager and call loadOptions. The second test's own check, that a dropped pack leaves getShaderPack null, shows that null is the manager's way of saying "none chosen". So with nothing saved I expect null here too. I also expect the listing to still hold exactly the two packs. Every listed pack's programs should then come back with their own defaults. Tint has STRENGTH 2 and STRIPES commented out, so after the #if blocks are resolved only weak() remains, and strong() and stripes() are gone. Shade has SHADOWS defined, so both shadows() and base() remain.

For example, reading plain's tint with no saved file should give a source containing "#define STRENGTH 2" and "weak();". In the first test, the same file read from plain after the switch, with STRENGTH=3 and STRIPES=true saved, should contain "#define STRENGTH 3", "strong();" and "stripes();", and no "weak();". Today that second read is made and its result discarded.

The other new test is a saved choice that points at a pack that is gone. I write shaderPack=gone.zip with STRENGTH=3 and only the folder pack present. After loadOptions the choice has to be dropped, so getShaderPack is null. The second test expects the same for a broken pack at startup, so a missing one should not be treated more leniently. The option value should not be lost along with the choice. Once plain is chosen, its tint source must show STRENGTH 3 and strong(), not weak(). Saving then writes shaderPack=plain and keeps STRENGTH=3 in the file. That checks the saved file after a dropped choice carries both the new pack and the old value.

I choose plain before reading in that test rather than reading it unchosen. The first test only ever reads a pack's programs after it is the current or saved choice. I do not want the new case to depend on whether options apply to packs that are merely listed. In the defaults test that question does not arise, because nothing is saved to apply.

The order of the listing is still not relied on anywhere. In the defaults test I collect and sort the names, as the first test does. The loop that checks sources runs over whatever the listing gives. In the missing-pack test I find plain by name and assert it was found before using it, so a missing listing fails clearly rather than with a null dereference.

The second test and writePack are untouched. writePack builds a different kind of pack, with post JSON and a vertex shader, for the live client. Folding it into the new helpers would mix the two purposes. The header comment describes only the two existing tests, so I extend it to mention the new cases and the SHADOWS option. The class Javadoc also gains the dropped missing choice.

The new code needs no new imports. Properties, InputStream, Files, ZipOutputStream, ZipEntry and the assertion methods are all already imported. After the refactor InputStream is still used, by read and by the new properties loader.

What the tests pin down is the following. Programs keep their own defaults when nothing is saved. A false value turns off a define that is on in the source. The saved values apply equally to a folder pack and a zipped one. A restarted manager applies what it reads back. A saved choice of a vanished pack is dropped without losing the option values next to it.

@@ -5,7 +5,10 @@
  * applied. Saving and a fresh manager must keep both the choice and the values. The second test
  * starts a real client with a pack that does not compile. On the client thread it checks that this
  * pack was dropped, picks a good pack, and applies it to the renderer. It also checks that the
- * entity-outline shader field was loaded.
+ * entity-outline shader field was loaded. Two further tests cover the edges of the saved options:
+ * with no shaders.properties no pack is chosen and the programs keep their own defaults, and a
+ * saved choice naming a pack that is gone is dropped while its option values are kept. The packs
+ * also hold a program whose define is on by default, so a saved false must turn code off.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
 
 /**
  * Shader packs: the packs of shaderpacks/ (folders and zips) listed and chosen, the choice and the
- * pack's options saved and read back, the options written into the programs the passes read; and,
+ * pack's options saved and read back, the options written into the programs the passes read, a
+ * choice of a pack that is gone dropped and the programs' defaults kept when nothing is saved; and,
  * under Xvfb, the entity-outline effect loaded, and a chosen pack's programs compiled and run
  * while a broken one is dropped.
  */
@@ -48,6 +52,15 @@
 	 */
 	private static final String TINT_SOURCE = "#version 120\n#define STRENGTH 2 // [1 2 3]\n//#define STRIPES\nvoid main() {\n#if STRENGTH == 3\n    strong();\n#else\n"
 			+ "    weak();\n#endif\n#ifdef STRIPES\n    stripes();\n#endif\n}\n";
+	/**
+	 * A second program path every folder and zipped test pack holds.
+	 */
+	private static final NamespacedId SHADE = new NamespacedId("shaders/program/shade.fsh");
+	/**
+	 * SHADOWS is defined by default, so only a saved false can drop shadows(); base() sits outside
+	 * the block and must always stay.
+	 */
+	private static final String SHADE_SOURCE = "#version 120\n#define SHADOWS\nvoid main() {\n#ifdef SHADOWS\n    shadows();\n#endif\n    base();\n}\n";
 
 	@TempDir
 	Path dir;
@@ -55,20 +68,13 @@
 	@Test
 	void aPackIsListedChosenAndSavedWithTheOptionsItsProgramsAreReadWith() throws Exception {
 		Path packs = Files.createDirectories(this.dir.resolve("shaderpacks"));
-		Files.createDirectories(packs.resolve("plain/shaders/program"));
-		Files.writeString(packs.resolve("plain/shaders/program/tint.fsh"), TINT_SOURCE);
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(packs.resolve("zipped.zip")))) {
-			// The zip's entries sit under a top folder named after the pack, with a directory
-			// entry for shaders/.
-			zip.putNextEntry(new ZipEntry("zipped/shaders/"));
-			zip.putNextEntry(new ZipEntry("zipped/shaders/program/tint.fsh"));
-			zip.write(TINT_SOURCE.getBytes(StandardCharsets.US_ASCII));
-		}
+		writeFolderPack(packs, "plain");
+		writeZipPack(packs, "zipped");
 		// A plain file that must not be listed as a pack.
 		Files.writeString(packs.resolve("readme.txt"), "not a pack");
 		// The saved choice is the zip, with STRENGTH=3 and STRIPES=true overriding the source's
-		// defaults of 2 and off.
-		Files.writeString(this.dir.resolve("shaders.properties"), "shaderPack=zipped.zip\nSTRENGTH=3\nSTRIPES=true\n");
+		// defaults of 2 and off, and SHADOWS=false overriding its default of on.
+		Files.writeString(this.dir.resolve("shaders.properties"), "shaderPack=zipped.zip\nSTRENGTH=3\nSTRIPES=true\nSHADOWS=false\n");
 
 		ShaderManager manager = new ShaderManager(this.dir.toFile());
 		List<String> names = new ArrayList<>();
@@ -94,21 +100,80 @@
 		// weak() is gone, so the #if blocks were resolved with the new values in the source that
 		// is returned.
 		assertTrue(source.contains("strong();") && source.contains("stripes();") && !source.contains("weak();"), source);
+		String shade = read(manager.getShaderPack(), SHADE);
+		// SHADOWS is defined in the source and saved as false, so its #ifdef block is dropped
+		// while the code after it stays.
+		assertTrue(shade.contains("base();") && !shade.contains("shadows();"), shade);
 
 		manager.setShaderPack(plain);
-		read(plain, TINT);
+		// The values are not tied to the zip: the folder pack is read with the same ones.
+		assertTintApplied(read(plain, TINT));
+		String plainShade = read(plain, SHADE);
+		assertTrue(plainShade.contains("base();") && !plainShade.contains("shadows();"), plainShade);
 		manager.saveOptions();
 		// A second manager on the same directory reads the file that saveOptions wrote.
 		ShaderManager restarted = new ShaderManager(this.dir.toFile());
 		restarted.loadOptions();
 		assertEquals("plain", restarted.getShaderPack().getName());
-		Properties saved = new Properties();
-		try (InputStream in = Files.newInputStream(this.dir.resolve("shaders.properties"))) {
-			saved.load(in);
-		}
+		// The restarted manager applies the values it read back to the chosen pack's programs.
+		assertTintApplied(read(restarted.getShaderPack(), TINT));
+		Properties saved = loadSaved(this.dir);
 		// The option values survive the switch to another pack and the save.
 		assertEquals("3", saved.getProperty("STRENGTH"));
 		assertEquals("true", saved.getProperty("STRIPES"));
+		assertEquals("false", saved.getProperty("SHADOWS"));
+	}
+
+	@Test
+	void withoutSavedOptionsNoPackIsChosenAndProgramsKeepTheirDefaults() throws Exception {
+		Path packs = Files.createDirectories(this.dir.resolve("shaderpacks"));
+		writeFolderPack(packs, "plain");
+		writeZipPack(packs, "zipped");
+		// No shaders.properties is written, so nothing was ever chosen or set.
+		ShaderManager manager = new ShaderManager(this.dir.toFile());
+		manager.loadOptions();
+		assertNull(manager.getShaderPack(), "no pack is chosen");
+		List<String> names = new ArrayList<>();
+		for (ShaderManager.ShaderPack pack : manager.listShaderPacks()) {
+			names.add(pack.getName());
+			String tint = read(pack, TINT);
+			// STRENGTH stays 2 and STRIPES stays off, so only weak() is left.
+			assertTrue(tint.contains("#define STRENGTH 2") && tint.contains("weak();"), pack.getName() + ": " + tint);
+			assertTrue(!tint.contains("strong();") && !tint.contains("stripes();"), pack.getName() + ": " + tint);
+			String shade = read(pack, SHADE);
+			// SHADOWS stays defined, so shadows() is kept.
+			assertTrue(shade.contains("shadows();") && shade.contains("base();"), pack.getName() + ": " + shade);
+		}
+		names.sort(null);
+		assertEquals(List.of("plain", "zipped.zip"), names);
+	}
+
+	@Test
+	void aSavedChoiceOfAPackThatIsGoneIsDroppedButItsOptionsAreKept() throws Exception {
+		Path packs = Files.createDirectories(this.dir.resolve("shaderpacks"));
+		writeFolderPack(packs, "plain");
+		// gone.zip was chosen once but is no longer in shaderpacks/.
+		Files.writeString(this.dir.resolve("shaders.properties"), "shaderPack=gone.zip\nSTRENGTH=3\n");
+
+		ShaderManager manager = new ShaderManager(this.dir.toFile());
+		manager.loadOptions();
+		assertNull(manager.getShaderPack(), "the missing pack is not chosen");
+		ShaderManager.ShaderPack plain = null;
+		for (ShaderManager.ShaderPack pack : manager.listShaderPacks()) {
+			if (pack.getName().equals("plain")) {
+				plain = pack;
+			}
+		}
+		assertNotNull(plain, "the folder pack is listed");
+
+		manager.setShaderPack(plain);
+		// The saved STRENGTH still applies once another pack is chosen.
+		String tint = read(plain, TINT);
+		assertTrue(tint.contains("#define STRENGTH 3") && tint.contains("strong();") && !tint.contains("weak();"), tint);
+		manager.saveOptions();
+		Properties saved = loadSaved(this.dir);
+		assertEquals("plain", saved.getProperty("shaderPack"));
+		assertEquals("3", saved.getProperty("STRENGTH"));
 	}
 
 	@Test
@@ -198,6 +263,47 @@
 		}
 	}
 
+	/**
+	 * Checks a tint program read with STRENGTH=3 and STRIPES=true applied: the defines are
+	 * rewritten and the #if blocks resolved, so weak() is gone.
+	 */
+	private static void assertTintApplied(String source) {
+		assertTrue(source.contains("#define STRENGTH 3") && source.contains("#define STRIPES"), source);
+		assertTrue(source.contains("strong();") && source.contains("stripes();") && !source.contains("weak();"), source);
+	}
+
+	/**
+	 * Reads the shaders.properties that a manager on the directory saved.
+	 */
+	private static Properties loadSaved(Path dir) throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = Files.newInputStream(dir.resolve("shaders.properties"))) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	/** A folder pack holding both test programs under shaders/program. */
+	private static void writeFolderPack(Path packs, String name) throws Exception {
+		Path program = Files.createDirectories(packs.resolve(name + "/shaders/program"));
+		Files.writeString(program.resolve("tint.fsh"), TINT_SOURCE);
+		Files.writeString(program.resolve("shade.fsh"), SHADE_SOURCE);
+	}
+
+	/**
+	 * A zipped pack named after the pack with .zip added. Its entries sit under a top folder named
+	 * after the pack, with a directory entry for shaders/.
+	 */
+	private static void writeZipPack(Path packs, String name) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(packs.resolve(name + ".zip")))) {
+			zip.putNextEntry(new ZipEntry(name + "/shaders/"));
+			zip.putNextEntry(new ZipEntry(name + "/shaders/program/tint.fsh"));
+			zip.write(TINT_SOURCE.getBytes(StandardCharsets.US_ASCII));
+			zip.putNextEntry(new ZipEntry(name + "/shaders/program/shade.fsh"));
+			zip.write(SHADE_SOURCE.getBytes(StandardCharsets.US_ASCII));
+		}
+	}
+
 	/** A pack of one pass that draws the main target through its fragment shader's line. */
 	static void writePack(Path dir, String name, String fragmentLine) throws Exception {
 		// The parent of the created program folder is the pack's shaders folder, where post/ also
